Panels hosted by the dynamic container miss anything that happens before they exist. If picture-in-picture is already on when a panel is first shown, the panel is never told, and setting the same mode again does not help. A companion session image refresh requested before the companion panel is created is silently lost as well. A newly created panel should learn that picture-in-picture is active, and the companion panel should receive a refresh that was requested earlier, once. Panels that already exist, return values and error reports should behave as they do now.

The container forwards two kinds of event to the panels it holds, a picture-in-picture change and a session image refresh, and both reach only panels that exist at the time of the call. Panels are created lazily, on the first showContainerView for their layout id. An event that arrives before that first show therefore has no receiver, and nothing makes up for it afterwards.

For picture-in-picture the gap is wider than one missed call. setInPipMode stores the flag and forwards it only on a change, as its comment says: true to true does nothing. Once true has been stored, repeating it cannot repair a panel that appeared in between. The program seeds this flag from the conference status and shows panels through separate calls, so a flag that is already true before the first panel exists is an ordinary sequence, not an exotic one.

Take setInPipMode(true) with dynamicContainers empty, followed by the first show of R.layout.zm_conf_state_companion_mode. Today the creation branch calls initWithViewId, stores the container and updates the constraints, and onPipModeChanged is never called. A second setInPipMode(true) computes changed as false. When the mode ends, the panel hears false without ever having heard true. With the new code the same show calls onPipModeChanged(true) on the fresh panel, and the later false is a proper counterpart.

The session image has the same shape but no stored state at all. refreshCompanionSessionImage walks the containers, refreshes the first CompanionContainer and returns; if the walk ends without finding one, the method simply finishes. The caller gets no signal, and the request leaves no trace for the panel to pick up later.

The two cases need slightly different memory. The mode is already held in mInPipMode, so a new panel only has to be told about it. The refresh needs one boolean, mSessionImageRefreshPending. I don't want a counter or a queue: a refresh carries no argument, so several unanswered requests mean the same as one. If refreshCompanionSessionImage runs twice and the companion panel is then shown, the present code refreshes nothing, while the new code refreshes once and clears the flag.

One alternative is to make setInPipMode forward unconditionally, so that a repeated true gets through. That relies on someone calling it again after each show, and it would send repeated notifications to panels that already know the mode, against the rule its comment states. Another is to have the host make both calls after every show, which spreads knowledge of creation order across callers. Creation happens in one branch here, so that is where catching up belongs.

I want the steps of bringing a panel up to sit together, so they move into attachNewContainer: create, initialise, store, catch up, update the constraints. It returns false when createDynamicContainer gives null or the inflated group is null, and showContainerView then reports "addDynamicView" and returns the group, just as it does now. createDynamicContainer is still called before the group is checked, so whatever that method does on its own account still happens in the same cases.

The order inside that method matters. Catching up comes after initWithViewId, because a panel told about a mode before its views are bound would probably have nothing to apply it to. It also comes after the put, so that if a callback asks for the same layout again, the container is already registered and no second one is built. It comes before updateLayoutConstraints, so the constraints are computed once the panel has adjusted itself to the mode.

syncNewContainer calls onPipModeChanged only when mInPipMode is true. A panel created in the normal mode receives no such call today, and sending it false would be a new notification that nobody needs. The pending check applies to a CompanionContainer alone, so creating the zm_dynamic_fecc_panel container while a refresh is waiting leaves the request in place for the right panel. If creation fails, the sync step is never reached and the request survives until a later attempt.

The pending flag is cleared before refreshSessionImage runs, and it is read after the picture-in-picture call. If onPipModeChanged itself led to a refreshCompanionSessionImage call, the stored companion would be found, the flag would drop to false, and the sync would not refresh a second time. On the request side, refreshCompanionSessionImage sets the flag to whether the lookup came back empty, so a refresh that finds its panel also wipes any older request.

To make that readable I split the lookup from the action. The existing walk becomes findCompanionContainer, which keeps skipping the key -1 and still stops at the first match, but returns the container, or null at the end. The public method keeps its name and signature, and with a companion panel present it does what it does today: exactly one refreshSessionImage call. The comments on the methods and at the top of the file have to describe the catching up too, since they now say only that events are forwarded and that creation is followed by the constraint update.

One point remains to be checked in CompanionContainer: initWithViewId may already load the current image. In that case the delivered refresh is redundant but probably harmless, as it is the same call an existing panel receives at any moment. I also leave the repeated show alone. When a container is already stored for the layout id, showContainerView inflates and returns the group without any notification, because that panel has been receiving events since it was created.

A test should use a concrete subclass with a real parent view and observe the created panels. It should pin down that a panel first shown after setInPipMode(true) gets true exactly once, that one shown in the normal mode gets no call, and that showing it again adds none. For the image, two early requests should give one refresh on the companion panel, an intervening show of another panel should not consume them, and a request made while the panel exists should refresh it immediately and leave nothing pending. A failed creation followed by a successful one should still deliver the waiting refresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dynamic content containers for three layouts, forwarding picture-in-picture changes
- * and session image refreshes to them. registerLayoutIds fills layoutViewIds. showContainerView
+ * and session image refreshes to them. A container that did not exist yet at that time is caught
+ * up when it is created. registerLayoutIds fills layoutViewIds. showContainerView
  * inflates a layout into the parent that the subclass's getParentView supplies, and creates one
  * container per layout id on its first show. Those containers are kept in dynamicContainers keyed
  * by layout id. Both loops over them skip the key -1.
@@ -20,10 +21,13 @@
 
 public abstract class DynamicContainer extends DynamicHostContainer {
     private boolean mInPipMode = false;
+    // True while a requested session image refresh waits for a CompanionContainer to be created
+    private boolean mSessionImageRefreshPending = false;
 
     /**
      * Stores the flag and forwards it only when it changes: false to true reaches every
-     * DynamicContent, while true to true does nothing.
+     * DynamicContent created so far, while true to true does nothing. One created later learns of
+     * an active mode through syncNewContainer.
      */
     public void setInPipMode(boolean inPipMode) {
         boolean changed = mInPipMode != inPipMode;
@@ -73,40 +77,47 @@
     }
 
     /**
-     * Stops at the first CompanionContainer found, so at most one container is refreshed.
+     * Refreshes at most one container. Without a CompanionContainer the request is kept and
+     * delivered once when that container is created; repeated requests count as one.
      */
     public void refreshCompanionSessionImage() {
+        CompanionContainer companion = findCompanionContainer();
+        mSessionImageRefreshPending = companion == null;
+        if (companion != null) {
+            companion.refreshSessionImage();
+        }
+    }
+
+    /**
+     * Stops at the first CompanionContainer found. Returns null if none has been created.
+     */
+    private CompanionContainer findCompanionContainer() {
         int size = dynamicContainers.size();
         for (int i = 0; i < size; i++) {
             int layoutId = dynamicContainers.keyAt(i);
             if (layoutId != -1) {
                 ConfContainerBase container = dynamicContainers.get(layoutId, null);
                 if (container instanceof CompanionContainer) {
-                    ((CompanionContainer) container).refreshSessionImage();
-                    return;
+                    return (CompanionContainer) container;
                 }
             }
         }
+        return null;
     }
 
     /**
      * Inflates on every call, but creates and stores a container only the first time for each
-     * layout id, then updates the layout constraints. If creation fails, an error is reported and
-     * the inflated group is still returned. A null context or unregistered layout returns null.
+     * layout id. The new container is told of an active picture-in-picture mode and of a waiting
+     * session image refresh before the layout constraints are updated. If creation fails, an error
+     * is reported and the inflated group is still returned. A null context or unregistered layout
+     * returns null.
      */
     @Override
     public View showContainerView(Context context, int layoutId) {
         if (context != null && layoutViewIds.get(layoutId) != 0) {
             int viewId = layoutViewIds.get(layoutId);
             ViewGroup group = ConfContainerBase.inflateLayout(context, getParentView(layoutId), viewId, layoutId);
-            if (dynamicContainers.get(layoutId) == null) {
-                DynamicContent container = createDynamicContainer(layoutId);
-                if (container != null && group != null) {
-                    container.initWithViewId(group, viewId);
-                    dynamicContainers.put(layoutId, container);
-                    updateLayoutConstraints();
-                    return group;
-                }
+            if (dynamicContainers.get(layoutId) == null && !attachNewContainer(group, layoutId, viewId)) {
                 ErrorReporter.report("addDynamicView");
             }
             return group;
@@ -117,4 +128,35 @@
 
     @Override
     public abstract ViewGroup getParentView(int layoutId);
+
+    /**
+     * Creates, initialises and stores the container for a layout, then catches it up. Returns
+     * false, with nothing stored, if there is no container or no group to put it in.
+     */
+    private boolean attachNewContainer(ViewGroup group, int layoutId, int viewId) {
+        DynamicContent container = createDynamicContainer(layoutId);
+        if (container == null || group == null) {
+            return false;
+        }
+        container.initWithViewId(group, viewId);
+        // Stored before the sync, so that callbacks already find the container
+        dynamicContainers.put(layoutId, container);
+        syncNewContainer(container);
+        updateLayoutConstraints();
+        return true;
+    }
+
+    /**
+     * Delivers what a new container missed. Outside picture-in-picture there is no mode to report,
+     * and a waiting session image refresh is used up only by a CompanionContainer.
+     */
+    private void syncNewContainer(DynamicContent container) {
+        if (mInPipMode) {
+            container.onPipModeChanged(true);
+        }
+        if (mSessionImageRefreshPending && container instanceof CompanionContainer) {
+            mSessionImageRefreshPending = false;
+            ((CompanionContainer) container).refreshSessionImage();
+        }
+    }
 }
